The package download helper hands whatever file it ends up with to the system installer. A non-200 reply, an empty body or a body cut short still produces a temp file that gets opened. A failure mid-stream leaves a partial file behind in external storage. Only complete downloads should reach the installer, and failed attempts should leave no stray temp file.

getDataSource opens a POST connection, calls getInputStream, creates a temp ".apk" file in the external storage root and copies the stream into it in 128-byte chunks. When read returns 0 or less, it closes the output and calls openFile, which starts the package installer on that file. It never looks at the HTTP status, never compares what arrived with what the server announced, and never checks whether anything arrived at all. If read throws part way, the finally only closes fos. The exception reaches the thread in getFile, which logs it, and the half-written file stays in the storage root with currentTempFilePath still pointing at it.

Here are two cases. A 204 reply with no body today makes a zero-byte temp file, and openFile hands it to the installer, which can only fail. Now suppose a reply announces 1048576 bytes and the stream ends after 524288. Today the installer gets a truncated package. If read throws instead, that half file is left behind. With the change, the 204 case throws "unexpected response code: 204" before any file is created. The short case throws "incomplete download: 524288 of 1048576 bytes" and deletes the temp file.

I check the status right after the connection is set up, inside the existing try, so the finally that closes the stream and disconnects still runs. Only HTTP_OK is accepted, since redirects are followed by the connection itself and anything else is not the package. I read getContentLength at the same point. It is -1 when the server sends no length, and probably also when the platform decompresses a gzip body for us, so in that case I only insist on a non-zero total. I keep a running byte count in the existing loop rather than checking the file size afterwards, because the count is already at hand and needs no second filesystem call.

For cleanup, I use a completion flag that is set only after the length check passes, and I delete the temp file in the same finally that closes fos. That way a failing read, a short body and a failed check all go through one path. A separate catch block could also do this, but it would have to rethrow and duplicate the close. Clearing currentTempFilePath on failure keeps it from naming a file that no longer exists. The loop's exit on a read of 0 or less stays as it is. So does the order of close and open, and a good download still ends in openFile exactly as before.

The new errors are RuntimeExceptions, like the existing "stream is null" one, so getFile's thread logs them the same way and no signature changes. A test should cover four cases: a 200 reply with a matching length opens the file; a 200 reply with a short body throws and leaves no temp file; a non-200 reply throws before any file is created; and an empty body with an unknown length is rejected.

@@ -245,6 +245,13 @@
         InputStream is = null;
         try
         {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+        {
+            throw new RuntimeException("unexpected response code: " + code);
+        }
+        // -1 when the server sends no length
+        int expected = conn.getContentLength();
         is = conn.getInputStream();
 
         if (null != is)
@@ -255,6 +262,8 @@
             this.currentTempFilePath = myTempFile.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(myTempFile);
             byte buf[] = new byte[128];
+            long total = 0;
+            boolean complete = false;
             try
             {
             do
@@ -267,11 +276,24 @@
                 {
                     Log.v("TAG", "下载中---");
                     fos.write(buf, 0, numread);
+                    total += numread;
                 }
             } while (true);
+            // An empty or short body is not a usable package, so it never reaches the installer.
+            if (total <= 0 || (expected >= 0 && total != expected))
+            {
+                throw new RuntimeException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
             } finally
             {
                 fos.close();
+                if (!complete)
+                {
+                    // Drop the partial temp file left by a failed download.
+                    myTempFile.delete();
+                    this.currentTempFilePath = "";
+                }
             }
             openFile(myTempFile);
 
